While a member types in the square search box, the suggestion list holds only what the server sends back. Their own past searches are never offered there, even when one plainly matches the typed text. Past searches that contain the typed text, ignoring case, should lead the suggestion list: at most three, those that begin with the text first, and none that merely repeats it. They should look and act like history rows, and a server suggestion that repeats one of them should not appear twice. The matches should be current when the screen returns. Blank text offers none.

The suggestion list has a single source today. showSuggestions trims the text in the box and hands it to zhiyueModel.getSearchSuggestions with a SearchSuggestCallback, and nothing else in that method touches the list. Whatever reaches suggestAdapter goes through setData, which replaces all rows with the given list. The history has its own adapter, built with true inside onCreate and refilled in onResume. The two never meet, so a member who searched "tea set" yesterday and types "tea" today sees it among the suggestions only if the server happens to send it.

The data needed is already on the device and already in memory. onResume passes searchHistoryManager.keywords() to the history adapter, and that adapter keeps a copy. I want to match against that copy instead of asking the store again in showSuggestions, because SearchTextWatcher calls that method as the text changes and a store read for each letter on the main thread is a poor trade. For this the history adapter needs a field, historyAdapter, which also removes the cast through historyContainer in onResume.

That copy is fresh enough. A search made here opens the result screen, so this screen goes through onResume before anybody types in it again. onResume refills the history and then recomputes the matches for the text still in the box. Someone who typed "te", searched "tea" and came back therefore finds "tea" among the matches without touching the keyboard. It also covers a recreated activity: if the box text is restored before onResume, the first matching runs over an empty history, and the refresh in onResume puts it right.

The matching itself is a small method on the activity, pastSearchesMatching. It lowers both sides with Locale.ROOT and looks for the typed text anywhere in the keyword. Keywords that begin with the text go ahead of those that only contain it, and within each group the history's order stands. That order is probably newest first, since the header comment says the newest history entry is what gets opened, but the store's ordering is worth checking. A keyword equal to the typed text apart from case is passed over, because the search button already covers it.

I cap the matches at three. The list exists mainly for the server's suggestions, and a member with a long history and a one-letter query could otherwise push all of them off the screen. I also skip a keyword already collected under another case, so "Tea set" and "tea set" do not use up two of the three places. The same comparison is needed when merging with the server's list, so it goes into one helper, containsIgnoreCase.

The merging belongs in the adapter, not in showSuggestions. The server's answer arrives later and most likely lands in suggestAdapter.setData from SearchSuggestCallback. If showSuggestions merely put the matches in as ordinary rows, that answer would wipe them out. So the suggestion list gets its own subclass, SuggestAdapter, which remembers the two parts separately: setPast replaces the member's matches, setData still replaces the server's suggestions, and either call rebuilds the rows. Existing callers of setData keep compiling and need no knowledge of the history.

Take a history of "green tea", "tea set", "steak" and "Tea", the query "tea", and a server answer of "tea house" and "Tea Set". With the present code the list shows exactly two rows, "tea house" and "Tea Set". With the new code the matches are "tea set", which begins with the text, then "green tea" and "steak", which contain it; "Tea" is left out as a repeat of the query. The rows become "tea set", "green tea", "steak" and "tea house". The server's "Tea Set" is dropped because a past search already stands for it.

A box holding only spaces trims to an empty string. An empty string is contained in every keyword, so without care it would match the whole history. pastSearchesMatching therefore returns an empty list for it straight away. The request to the model still goes out with the empty query exactly as it does now, because whether a blank query should be sent at all is a separate question.

clear needs attention. In KeywordAdapter it calls setData with an empty list, which in the subclass would empty only the server's part. Anything that calls clear on the suggestions expects an empty list, so SuggestAdapter empties its matches first and then lets the inherited method do the rest. A server answer with no suggestions is a different case: it comes through setData and leaves the member's matches in place, which is when they are most useful.

The rows must be told apart as well. getView currently decides on the adapter-wide history flag, giving a history row both a tap listener and a visible run button. I replace that test with isHistory(position), which returns the flag in KeywordAdapter and is overridden to be true for the leading rows of SuggestAdapter. A past search in the suggestion list then gets the same listeners and the same run button as in the history list, and the button doubles as the visual sign that the row is the member's own. Server suggestions still fall through to the parent check and keep the run button hidden.

Since the role of a row in the suggestion list now depends on its position, I looked at whether a redraw could leave a row with the wrong listeners. The rows and the matches change together on the main thread before notifyDataSetChanged is called, and getView inflates a fresh view each time and ignores convertView. A position that held a past search and now holds a server suggestion therefore starts clean.

In showSuggestions I set the matches before sending the request. They appear without waiting for the network, and if the answer were delivered immediately it would still be merged with the matches for the same query. Until the answer comes, the server's suggestions for the previous text stay below the new matches, as they stay in the list today. Whether suggestContainer is already visible at that moment is probably decided by SearchTextWatcher or the callback; that has to be checked, but even if it only appears with the answer, the merged list is right by then.

The alternative I considered was filtering the history list itself while typing. It would need no merging, but it relies on that list being on screen while suggestions are shown, and it would give the member two lists to read for one query. The hot keyword grid is left alone, because it has its own tap handling and is not tied to the typed text.

Tests should pin down the order and the cap using the tea example, the dropped duplicate across case, and the exact repeat being passed over. Others should check that blank text gives no matches, that clear empties both parts, that an empty server answer keeps the matches, and that onResume picks up a keyword stored in between. For the rows, a past search in the suggestion list must have its run button visible and a server suggestion must have it gone. SquareSearchTest already drives onResume, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Runs the square search screen. On creation it wires the text box, the clear and search buttons
  * and three keyword lists, then starts a HotKeywordsQuery whose callback receives the hot
  * keywords. A SearchTextWatcher watches typing and a SearchEnterKeyListener watches the Enter key,
- * while showSuggestions asks the model for suggestions to the trimmed text. Every search ends in
+ * while showSuggestions lists the past searches matching the trimmed text and asks the model for
+ * suggestions to it; the SuggestAdapter shows both in one list. Every search ends in
  * doSearch, which stores the keyword through the SearchHistoryDao and then opens the newest
  * history entry in the result screen. The history list is reloaded from the store on each resume,
  * so a keyword searched here is listed on return.
@@ -29,18 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The square search screen: the app's hot keywords, the member's search history, and as they
- * type the server's suggestions; a search opens the results.
+ * type their matching past searches followed by the server's suggestions; a search opens the
+ * results.
  */
 public class SquareSearchActivity extends Activity {
+
+    /**
+     * The most past searches offered above the server's suggestions, so that a long history does
+     * not push those out of sight.
+     */
+    static final int MAX_PAST_SUGGESTIONS = 3;
 
     ZhiyueModel zhiyueModel;
     String clipId;
     View hotKeywordsLayout;
     KeywordAdapter keywordAdapter;
-    KeywordAdapter suggestAdapter;
+    SuggestAdapter suggestAdapter;
+    /**
+     * Holds the history as of the last resume, and the past searches offered while typing are
+     * picked from it.
+     */
+    KeywordAdapter historyAdapter;
     EditText searchEditText;
     View clearButton;
     View searchButton;
@@ -76,15 +90,16 @@
         searchButton = findViewById(R.id.search_button);
         historyContainer = findViewById(R.id.search_history);
         suggestContainer = findViewById(R.id.search_suggest);
-        // The hot grid and the suggestion list both use non-history adapters, and getView tells
-        // them apart by the parent they are drawn into.
+        // Hot keywords and server suggestions are both non-history rows, and getView tells them
+        // apart by the parent they are drawn into.
         keywordAdapter = new KeywordAdapter(false);
-        suggestAdapter = new KeywordAdapter(false);
+        suggestAdapter = new SuggestAdapter();
+        historyAdapter = new KeywordAdapter(true);
         GridView hot = (GridView) findViewById(R.id.search_hot_grid);
         hot.setAdapter(keywordAdapter);
         hot.setOnItemClickListener(new SearchItemClickListener(this));
         ((ListView) suggestContainer).setAdapter(suggestAdapter);
-        ((ListView) historyContainer).setAdapter(new KeywordAdapter(true));
+        ((ListView) historyContainer).setAdapter(historyAdapter);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnKeyListener(new SearchEnterKeyListener(this));
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +121,65 @@
         // The history adapter is refilled from the store after this, so a search made while the
         // result screen was open shows up when this screen returns.
         super.onResume();
-        ((KeywordAdapter) ((ListView) historyContainer).getAdapter()).setData(searchHistoryManager.keywords());
-    }
-
-    /** Asks the server for suggestions to the text in the box. */
+        historyAdapter.setData(searchHistoryManager.keywords());
+        // The box may still hold text, and its matches have to follow the refilled history.
+        suggestAdapter.setPast(pastSearchesMatching(searchEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Offers the past searches that match the text in the box, and asks the server for
+     * suggestions to it.
+     */
     void showSuggestions() {
         // The same trimmed query is handed to SearchSuggestCallback along with the request.
         String query = searchEditText.getText().toString().trim();
+        // The past searches need no answer from the server, so they are listed before it is asked.
+        suggestAdapter.setPast(pastSearchesMatching(query));
         zhiyueModel.getSearchSuggestions(query, new SearchSuggestCallback(this, query));
+    }
+
+    /**
+     * The past searches containing the query, whatever the case: those that begin with it first,
+     * each group in the order of the history, and no more than MAX_PAST_SUGGESTIONS in all.
+     */
+    List<String> pastSearchesMatching(String query) {
+        List<String> matches = new ArrayList<>();
+        // Every keyword contains the empty text, but a blank box is no reason to offer any.
+        if (query.length() == 0) {
+            return matches;
+        }
+        List<String> inner = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String keyword : historyAdapter.keywords) {
+            String past = keyword.toLowerCase(Locale.ROOT);
+            int at = past.indexOf(wanted);
+            // A keyword that only repeats the typed text would offer nothing new.
+            if (at < 0 || past.equals(wanted)) {
+                continue;
+            }
+            if (containsIgnoreCase(matches, keyword) || containsIgnoreCase(inner, keyword)) {
+                continue;
+            }
+            if (at == 0) {
+                matches.add(keyword);
+            } else {
+                inner.add(keyword);
+            }
+        }
+        matches.addAll(inner);
+        if (matches.size() > MAX_PAST_SUGGESTIONS) {
+            return matches.subList(0, MAX_PAST_SUGGESTIONS);
+        }
+        return matches;
+    }
+
+    static boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String each : keywords) {
+            if (each.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the keyword in the history and opens its results; a blank keyword is not searched. */
@@ -154,8 +220,7 @@
     /** A keyword row: the hot keywords and suggestions search it, a history row also runs it again. */
     class KeywordAdapter extends BaseAdapter {
         /**
-         * True only for the history list's adapter, and it decides which click listeners a row
-         * gets.
+         * True only for the history list's adapter, where every row is a past search.
          */
         final boolean history;
         final List<String> keywords = new ArrayList<>();
@@ -175,6 +240,14 @@
 
         void clear() {
             setData(new ArrayList<String>());
+        }
+
+        /**
+         * Whether the row is one of the member's past searches, which decides the click listeners
+         * it gets.
+         */
+        boolean isHistory(int position) {
+            return history;
         }
 
         String getKeyword(int position) {
@@ -198,11 +271,11 @@
             String keyword = keywords.get(position);
             ((TextView) view.findViewById(R.id.search_keyword)).setText(keyword);
             View run = view.findViewById(R.id.search_keyword_run);
-            // History rows open on a tap and also through their run button, with both listeners
-            // sharing one holder. Suggestion rows hide the run button and open on a tap. Hot
-            // keyword rows hide it and set no row listener, so taps go to the grid's
-            // SearchItemClickListener.
-            if (history) {
+            // History rows, in the history list or above the suggestions, open on a tap and also
+            // through their run button, with both listeners sharing one holder. Server suggestion
+            // rows hide the run button and open on a tap. Hot keyword rows hide it and set no row
+            // listener, so taps go to the grid's SearchItemClickListener.
+            if (isHistory(position)) {
                 KeywordSearchHolder holder = new KeywordSearchHolder();
                 view.setOnClickListener(new SearchHistoryClickListener(holder, keyword));
                 run.setOnClickListener(new SearchKeywordRunListener(holder, keyword));
@@ -216,6 +289,58 @@
         }
     }
 
+    /** The suggestion list's rows: the matching past searches, then the server's suggestions. */
+    class SuggestAdapter extends KeywordAdapter {
+        /**
+         * The two parts are kept apart because they arrive at different times, and either one can
+         * be replaced without losing the other.
+         */
+        final List<String> past = new ArrayList<>();
+        final List<String> suggested = new ArrayList<>();
+
+        SuggestAdapter() {
+            super(false);
+        }
+
+        /** Replaces the past searches and leaves the server's suggestions as they are. */
+        void setPast(List<String> matches) {
+            past.clear();
+            past.addAll(matches);
+            showRows();
+        }
+
+        /** Replaces the server's suggestions and leaves the past searches as they are. */
+        @Override
+        void setData(List<String> data) {
+            suggested.clear();
+            suggested.addAll(data);
+            showRows();
+        }
+
+        /** Empties both parts. */
+        @Override
+        void clear() {
+            past.clear();
+            super.clear();
+        }
+
+        @Override
+        boolean isHistory(int position) {
+            return position < past.size();
+        }
+
+        private void showRows() {
+            List<String> rows = new ArrayList<>(past);
+            for (String keyword : suggested) {
+                // A suggestion the member has searched before is already listed above.
+                if (!containsIgnoreCase(past, keyword)) {
+                    rows.add(keyword);
+                }
+            }
+            super.setData(rows);
+        }
+    }
+
     /** A suggestion row's holder. */
     class KeywordItemHolder {
         /**
